Choosing a slot in the HSM test tool is fragile. The tool lists the slots by number and asks for one, but whatever comes back is parsed as is. A stray space or a typo such as "l" for "1" ends the whole run with a bare number-format message. A number that matches no listed slot, like -1 or one past the last slot, is passed on to open a session as if it were valid. An invalid entry should be rejected with a hint about the valid range, and the prompt should ask again. Running out of input should end the run with a clear message.

Today the tool loads the driver, asks the token for its slot list and hands that list to getSlot. That method prints every entry under the label "Slot: " followed by its array index, then asks "Select Slot > " and returns Integer.parseInt of whatever line getInput read. The comment above that return already admits the weakness: non-numeric input, or null at end of input, makes parseInt throw. The catch block in the constructor says the same from the other side, that any failure in any step, including a bad slot number, ends the run with only the exception message.

There are two separate problems in that one line. First, any number that parses is accepted, whether or not it is one of the indices just printed. With two slots listed as 0 and 1, typing 5 or -1 returns 5 or -1 straight to token.openSession. What openSession does with an index outside its list still has to be checked, but it probably fails further down with a message about the session or an array bound rather than about the user's choice, or worse, it may not fail in a way that points back to the slot prompt at all. The listing defines the valid choices, so getSlot is the place that should enforce them.

Second, harmless slips are fatal. The input " 1" or "1 " is a perfectly clear answer, but parseInt rejects surrounding whitespace, so the run ends with "There was an error checking the HSM: For input string: " 1"". The same happens for "abc", and the operator has to start again from the library path prompt. This is an interactive diagnostic tool, and losing the whole run to a typo in the one number it asks for is the wrong trade-off.

I want getSlot to loop: read a line, try to turn it into one of the listed indices, and either return it or say why not and ask again. The only way out other than a valid choice is end of input. getInput returns null when the reader is exhausted. If I simply treated null as another bad entry and prompted again, a piped or redirected run that ends early would spin forever printing the prompt. So null must stop the run, and throwing an Exception with a plain message such as "No slot was selected" fits the existing flow. getSlot already declares throws Exception and already throws a plain Exception for the empty-list case. The constructor's catch then prints "There was an error checking the HSM: No slot was selected" instead of the number-format text that parseInt(null) produces today.

For the parsing itself I prefer a small static helper that takes the raw text and the slot count and returns the index, or -1 when the text names no listed slot. Keeping it separate from the prompt loop keeps the loop readable and gives a test a pure function to aim at, with no console involved. Using -1 as the "no match" value is safe because valid indices start at 0, and the helper itself maps every negative parse result to -1 anyway. The helper trims the text, treats an empty result as no match, catches only NumberFormatException from parseInt, and then checks 0 <= index < slotCount exactly. The upper bound is strict because the listing loop runs i from 0 while i < slotInfos.length, so the last printed index is length - 1.

I considered the alternative that the existing structure hints at: leave parseInt unguarded and let the constructor's catch report it, just adding a range check that throws. That would fix the silent out-of-range case but keep the fatal typo behaviour, and the catch block only prints getMessage(), so the operator would still get a terse message and have to restart. Another option would be a fixed number of retries. I do not see a reason for a cap here. Each retry needs a fresh line of input, and end of input already ends the loop, so there is no way for it to run away.

The hint printed after a rejected entry should name the range, "Slot not recognised. Enter a number from 0 to " followed by slotInfos.length - 1, then a blank line, in the same two-line pattern getInput and getPasswordInput use for "Input not recognised". The empty-list guard at the top of getSlot is still in place, so by the time the hint is built the length is at least 1 and the upper bound is never negative. I keep the prompt text "Select Slot > " exactly as it is. The console-driven tests feed input by line and read back what was printed, and the listing and prompt are output that a check may well rely on.

Entries that printed "No details" because their CK_SLOT_INFO was null remain selectable. They are still listed with an index, and the tool has no basis to refuse them. Whether openSession can use such a slot is for the token to decide, and that behaviour does not change.

Some concrete cases with two listed slots. Input "1": today parseInt gives 1 and getSlot returns 1. With the new lines the helper trims to "1", parses 1, finds 0 <= 1 < 2 and returns 1, so the outcome is identical. Input " 1": today the run ends with the number-format message; with the new lines it trims to "1" and returns 1. Input "5": today getSlot returns 5 to openSession; with the new lines the helper returns -1, the tool prints "Slot not recognised. Enter a number from 0 to 1" and a blank line, and asks again. If the next line is "0", getSlot returns 0 and the session opens on slot 0. Input "abc" followed by end of input: today the run ends at the first line with 'For input string: "abc"'. With the new lines "abc" is rejected with the hint, the next read returns null, and the run ends with "There was an error checking the HSM: No slot was selected".

Two comments become wrong and need mending. The one above the old return describes the parseInt failure modes that no longer end the run, so it becomes a description of the loop: the number is the index shown in the listing, anything else prompts again, and end of input stops the run. The comment in the constructor's catch block names "a bad slot number" as a run-ending failure, which is no longer true. It should instead name running out of input at the slot prompt, which is the case that still reaches that catch from getSlot.

Nothing changes for callers that pass valid input. The existing console-driven tests supply the library path, then Integer.toString of the slot index for a known token label, then a passphrase. That slot string is a bare in-range number, so it takes the same path as "1" above and reaches openSession unchanged. One thing to keep in mind is that a rejected entry now consumes one more line of input. A scripted run that relied on a bad slot ending the tool would now have its following line read as another slot attempt. That is the intended behaviour for an interactive tool, and no current caller depends on the old one.

The tests should pin down each branch. A run that answers the slot prompt with "x" and then a valid index should open the session and log in as before, and its output should contain the range hint. The same should hold for an out-of-range number like the slot count itself, which is the first index past the end, and for -1. A run whose input ends right after the library path should print the "No slot was selected" error rather than a number-format message. An index padded with spaces should be accepted. If a test can reach the helper directly, the boundary cases are worth fixing too: 0 and slotCount - 1 accepted, slotCount and -1 rejected, an empty or blank string rejected, and a value too large for an int rejected without an exception escaping.

@@ -109,8 +109,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure in any step, including a bad slot number, ends the run with only the
-			// exception message.
+			// Any failure in any step, including running out of input at the slot prompt, ends the
+			// run with only the exception message.
 			Write("There was an error checking the HSM: " + e.getMessage());
 		}
 		
@@ -154,11 +154,56 @@
 			Write("");
 		}
 		
-		String selectedIndex = getInput("Select Slot > ");
-		
-		// The number is the index shown in the listing above. Non-numeric input, or null at end of
-		// input, makes parseInt throw.
-		return Integer.parseInt(selectedIndex);
+		// The number is the index shown in the listing above. Anything else prompts again, so a
+		// typing slip does not end the run. End of input leaves nothing more to read, so the run
+		// stops there.
+		while (true)
+		{
+			String selectedIndex = getInput("Select Slot > ");
+			if (selectedIndex == null)
+			{
+				throw new Exception("No slot was selected");
+			}
+			
+			int slotIndex = parseSlotIndex(selectedIndex, slotInfos.length);
+			if (slotIndex >= 0)
+			{
+				return slotIndex;
+			}
+			
+			Write("Slot not recognised.  Enter a number from 0 to " + (slotInfos.length - 1));
+			Write("");
+		}
+	}
+	
+	/**
+	 * Returns the slot index that the given text names, or -1 if the text names none of the
+	 * slotCount slots in the listing. Surrounding whitespace is ignored.
+	 */
+	private static int parseSlotIndex(String text, int slotCount)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		
+		int slotIndex;
+		try
+		{
+			slotIndex = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		// Negative numbers and numbers past the last listed slot name no slot.
+		if (slotIndex < 0 || slotIndex >= slotCount)
+		{
+			return -1;
+		}
+		return slotIndex;
 	}
 	
 	private String getPasswordInput(String message)
